BottomLayout's count badges always show the full number they are given, so a tab with 1250 unread items gets a four-digit badge. A bottom bar has little room for that, and the exact figure adds nothing at that size. Let the owner of the bar set an upper limit for badge numbers through a `maxCount` property, with larger counts shown as the limit followed by a plus sign, such as "99+". Changing the limit should also update badges already on screen. Without a limit, badges must look exactly as they do today.

Today setTabCountByIndex looks up the tab with getChildAt, finds the RTextView with the id rtv_message, makes it visible and sets its text to count.toString(). Nothing stands between the number the caller passes and the text on screen, so the badge grows by one character with every extra digit. A count of 7 is fine, but 1250 puts "1250" on a small marker in a tab bar. The class has no setting that influences this, so a caller who wants a shorter badge has no way to ask for it here.

A caller cannot work around this from outside through the same method either, because count is an Int and "99+" is not a number. Widening the parameter to a String would push the formatting into every caller and could lead to different limits on different tabs. The bar already owns the step from number to text, so the limit belongs in the bar as well. I make it a property, maxCount, next to currentIndex, because it describes the whole bar and not one call. An extra parameter on setTabCountByIndex would have to be repeated at each call and could easily be forgotten at one of them.

The default has to keep existing badges as they are, so maxCount starts at 0, and 0 or less means no limit. The alternative is to start at 99, which is a common choice, but that would silently change the text for anyone who passes a larger count today. MainActivity registers a TabListener on this bar and would probably be affected by such a default if it also sets counts. With 0 as the starting value, the new behaviour appears only where someone asks for it.

The formatting goes into one private function, getCountText. It returns the limit followed by "+" only when maxCount is above 0 and count is strictly greater than maxCount; otherwise it returns count.toString(), as now. With maxCount at 99, a count of 120 gives "99+", where the present line gives "120". A count of exactly 99 still gives "99", because "99+" would claim more than there is. With maxCount left at 0, a count of 120 gives "120", the same as today.

The order of calls matters too. If an activity sets a count first and the limit afterwards, a property that only took effect on the next count would leave "120" on the badge. The setter therefore has to refresh the badges that are already showing. It cannot do so from their text, because "99+" no longer tells whether the count was 100 or 1250, and raising the limit to 999 needs that difference. So I keep the real count per tab index in a private map, and the setter rewrites each text from it.

The map must follow the badge's life. setTabCountByIndex stores the count after the view has been updated. An index without a tab therefore fails on the null tab as it does now and leaves no entry behind. clearCountByIndex removes the entry along with setting the badge to View.GONE, so a later limit change does not touch a cleared badge. The setter writes only the text and never the visibility, so it cannot bring a hidden badge back. It also uses a safe call on getChildAt, in case tabs have been removed from the layout since their count was set.

Zero and negative counts stay outside this change. A count of 0 shows "0" today and continues to do so, since hiding the badge is what clearCountByIndex is for. The class comment mentions the count badge, so it should mention the limit as well.

A test should pin down the boundary with maxCount at 99: 99 gives "99" and 100 gives "99+". It should also set 120 with no limit and expect "120", then set maxCount to 99 and expect "99+", then return it to 0 and expect "120" again. A last case clears the badge, changes maxCount and checks that the badge is still gone.

@@ -1,6 +1,7 @@
 /*
  * Bottom tab bar that inflates one tab view per title and icon, tracks the selected tab by index
- * and can show a count badge on any tab. A tab click only reports its position to the TabListener.
+ * and can show a count badge on any tab, with an optional upper limit on the number shown.
+ * A tab click only reports its position to the TabListener.
  * The listener decides whether to call setSelectTab, which moves the selected state from
  * currentIndex to the new tab.
  */
@@ -24,6 +25,23 @@
 class BottomLayout:LinearLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     var currentIndex = 0
+
+    /**
+     * Highest number a count badge shows. A larger count is shown as this number followed by "+".
+     * 0 or less means no limit. Setting it also updates the badges that are already showing.
+     */
+    var maxCount = 0
+        set(value) {
+            field = value
+            for ((index, count) in tabCounts) {
+                getChildAt(index)?.findViewById<RTextView>(R.id.rtv_message)?.text = getCountText(count)
+            }
+        }
+
+    /**
+     * The real count behind each showing badge, by tab index.
+     */
+    private val tabCounts = mutableMapOf<Int, Int>()
 
     /**
      * tab_imgs needs an entry for each title, and every call appends new tabs after any already
@@ -61,17 +79,33 @@
         currentIndex = index
     }
 
+    /**
+     * Shows count on the badge of the tab, limited by maxCount. The real count is kept so that a
+     * later change of maxCount can update the badge.
+     */
     fun setTabCountByIndex(index: Int, count: Int) {
         var tab = this.getChildAt(index)
         var v = tab.findViewById<RTextView>(R.id.rtv_message)
         v?.visibility = View.VISIBLE
-        v?.text = count.toString()
+        v?.text = getCountText(count)
+        tabCounts[index] = count
+    }
+
+    /**
+     * Badge text for count. Only a count above the limit gets the "+".
+     */
+    private fun getCountText(count: Int): String {
+        if (maxCount > 0 && count > maxCount) {
+            return "$maxCount+"
+        }
+        return count.toString()
     }
 
     fun clearCountByIndex(index: Int) {
         var tab = this.getChildAt(index)
         var v = tab.findViewById<RTextView>(R.id.rtv_message)
         v?.visibility = View.GONE
+        tabCounts.remove(index)
     }
 
     /**
